The failure flag that the shake prize task leaves on the activity is hard to follow. It is written in three places: cleared before parsing, set on an empty reply, and set again in the exception handler. The award fields are parsed deep inside that nesting. The comment next to the award also says a missing key leaves a "partly filled" bean, which the code does not do. I want the parsing laid out so the flag's final value is decided in one place, with the comment telling the truth. Results must stay exactly as they are today.

Today doInBackground posts the form, reads the reply into s and then works out the failure flag by side effect. `activity.awarded` is misnamed: it marks failure, not success. It is first set to false as soon as the reply is non-empty. The `else` branch sets it to true for an empty reply. The `catch (JSONException e)` sets it to true a second time for any parse error. To know its final value you have to follow all three writes through an `if` inside a `try`, with the award parsing nested one level deeper still.

The rule the code actually follows is simple. The flag ends up true when the reply is empty or any JSONException is thrown, and false otherwise. That fits a method that tries to parse the reply and reports whether it managed. doInBackground can then make a single assignment, `activity.awarded = !readReply(s)`. That keeps the odd meaning of the field in one line with one comment, instead of spreading it across branches.

Inside readReply I keep the existing `try { if (!TextUtils.isEmpty(s)) { ... } }` shape. The parsing of status and message then stays exactly where it is and needs no new indentation. The non-empty branch returns true once the award, if any, has been stored. Both the empty case and the catch fall through to a single `return false` at the end. That removes the duplicated `activity.awarded = true` from the `else` and the `catch` alike. The `e.printStackTrace()` in the catch stays.

The five reads from the data object and the five setter calls move into a second helper, readAward, which takes the bean and the data object and declares JSONException. I keep the order inside it: all five `getString` calls run before any setter. I could call each setter directly on `awardObject.getString(...)`, but that would change what the bean holds when a key is missing. Earlier fields would be filled and later ones not. The bean is probably read only on the success path, but I would rather not find that out the hard way in a refactor.

readReply still creates the `AwardBean` and assigns it to `activity.award` before handing it to readAward. Today the bean is published before its fields are read, and I keep that so `activity.award` holds the same object in every case. The comment there is wrong, though. It claims a missing key leaves a "partly filled" bean. Because every read happens before the first setter, a missing key, or a missing `data` object, leaves a bean with no fields set at all. I reword the comment to say the bean is left unfilled with awarded true.

There is one small difference in timing. Before, `activity.awarded` was cleared to false at the start of parsing a non-empty reply and could flip back to true on an exception. Now it is written once, after parsing finishes. The only reader in this task is showResult, which runs in onPostExecute after doInBackground returns, so it sees the same final value. Other readers in the activity probably look at it only after the task completes. The `awardCode` and `awardMessage` writes still happen in the same order and at the same point, so a reply whose `message` is missing still leaves `awardCode` set, exactly as now.

Take `{"status":"0","message":"none"}`. Under the present lines `awarded` is cleared to false, `awardCode` becomes "0" and `awardMessage` becomes "none". The code is not "1", so nothing else happens and showResult shows the no-award panel. Under the new lines readReply sets the same two fields, skips the award branch and returns true, so `awarded` becomes false and the same panel appears.

Now take a reply with status "1" whose data object has `goods_id` but no `goods_title`. Today a new bean is assigned to `activity.award`, `getString("goods_title")` throws, the catch sets `awarded` to true, and the bean has no fields set. With the change the same bean is assigned, readAward throws at the same read, readReply's catch prints the trace and returns false, and `awarded` becomes true. The bean is still untouched.

An empty or null reply is the simplest case. `TextUtils.isEmpty` is true for both, so nothing on the activity is touched except `awarded`, which ends up true before and after the change. A reply that is not JSON at all makes `new JSONObject(s)` throw before any field is written, giving the same result.

Nothing outside this class needs to change. The constructor, onPostExecute and showResult keep their signatures and bodies, and the activity still starts the task with `new ShakePrizeTask(this, this, errorView).execute()`. Both helpers are private. The request itself, the posted `client` field and the reply keys read are all unchanged.

A test should drive doInBackground with a stubbed reply and check `awarded`, `awardCode`, `awardMessage` and `award` afterwards. The cases are: an empty reply, a non-JSON reply, status "0", a full status "1" reply, and a status "1" reply missing one data key. The last case should show `awarded` true and `activity.award` non-null with a null title and id. That pins down the all-reads-first order that readAward keeps.

@@ -41,11 +41,19 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("client", "android");
 		String s = HttpUtil.readResponse(HttpUtil.postForm(map, "http://api.prize.example/yaoyao/prize", activity));
+		// awarded marks failure here: it ends up true on an empty reply or any JSONException,
+		// such as a missing key, and false otherwise.
+		activity.awarded = !readReply(s);
+		return null;
+	}
+
+	/**
+	 * Parses the reply into awardCode, awardMessage and, for code "1", award.
+	 * Returns false if the reply is empty or cannot be parsed.
+	 */
+	private boolean readReply(String s) {
 		try {
 			if (!TextUtils.isEmpty(s)) {
-				// awarded marks failure here. It is cleared on every non-empty reply and set true
-				// on an empty reply or any JSONException, such as a missing key.
-				activity.awarded = false;
 				JSONObject json = new JSONObject(s);
 				activity.awardCode = json.getString("status");
 				activity.awardMessage = json.getString("message");
@@ -53,28 +61,33 @@
 				if ("1".equals(activity.awardCode)) {
 					AwardBean award = new AwardBean();
 					// award is assigned before its fields are read, so a missing key below leaves
-					// a partly filled bean with awarded true.
+					// an unfilled bean in place with awarded true.
 					activity.award = award;
-					JSONObject awardObject = json.getJSONObject("data");
-					String id = awardObject.getString("goods_id");
-					String title = awardObject.getString("goods_title");
-					String description = awardObject.getString("description");
-					String picUrl = awardObject.getString("goods_pic_url");
-					String price = awardObject.getString("goods_price");
-					award.setId(id);
-					award.setTitle(title);
-					award.setDescription(description);
-					award.setPicUrl(picUrl);
-					award.setPrice(price);
+					readAward(award, json.getJSONObject("data"));
 				}
-			} else {
-				activity.awarded = true;
+				return true;
 			}
 		} catch (JSONException e) {
-			activity.awarded = true;
 			e.printStackTrace();
 		}
-		return null;
+		return false;
+	}
+
+	/**
+	 * Fills award from the data object. Every key is read before any setter runs, so a
+	 * missing key leaves award unfilled.
+	 */
+	private void readAward(AwardBean award, JSONObject awardObject) throws JSONException {
+		String id = awardObject.getString("goods_id");
+		String title = awardObject.getString("goods_title");
+		String description = awardObject.getString("description");
+		String picUrl = awardObject.getString("goods_pic_url");
+		String price = awardObject.getString("goods_price");
+		award.setId(id);
+		award.setTitle(title);
+		award.setDescription(description);
+		award.setPicUrl(picUrl);
+		award.setPrice(price);
 	}
 
 	protected void showResult(Void result) {
